The daily highlights header, the icon and title drawn over the list, is painted at constant offsets from the top of the list. Once the user scrolls, the items slide underneath while the icon and title stay put, so the heading ends up on top of whichever items have moved there and makes both hard to read.

The header should belong to the start of the list: scroll up together with the first item, be gone once that item is gone, and come back with it. An unscrolled list and an empty list must look exactly as they do today.

onDrawOver runs after the RecyclerView has painted its children, and the canvas it receives is in the list's own coordinates, not those of any item. The icon's top is 12dp and the title's baseline is 30dp, both measured from the top of that canvas. Nothing in either draw call depends on where the items are, so scrolling moves the content and leaves the heading behind. The comment beside drawBitmap even says so: the icon stays in place while items scroll underneath.

That would be reasonable for a sticky header with its own background, but this one is a bare bitmap and a line of text. With nothing opaque behind them, they mix with whatever item passes below. A heading reading "每日看点" also introduces the start of the list, so the sensible anchor is the item at position 0. I want the distance that item has moved from its resting place, and I want to add it to both vertical coordinates.

The resting place needs care. At rest the first item is already pushed down by the list's top padding, by its own top margin and by any room a decoration reserves above it. getDecoratedTop covers the last of these; subtracting topMargin and getPaddingTop covers the other two. With a padding of 16 px and a margin of 8 px, an unscrolled first item has a decorated top of 24, and 24 - 8 - 16 is 0. The header then lands on the very pixels it uses now, which is what keeps the unscrolled look intact.

Take a screen where 1dp is 2 px and a list with no padding or margin, scrolled up by 100 px. Today the icon's top is at 24 and the baseline at 60, the same as before scrolling. With the shift of -100 they become -76 and -40, so the title has moved off the top along with the content it introduces. Scrolled by only 10 px, they are 14 and 50, and the header is still there, just moved with its item.

Once the first item is no longer attached, findViewHolderForLayoutPosition(0) returns null and there is no position to follow. The header has to be gone at that point, so onDrawOver returns before drawing anything. That return also skips the RuntimeFlags.enabled calls that come later in the method for that frame; they take neither the canvas nor the parent, and I accept that. I ask for the layout position rather than the adapter position because drawing should match what was last laid out, not a data change still waiting for a layout.

An empty list is a different case from a scrolled one, although both lack a first holder. state.getItemCount() tells them apart: with zero items the shift stays 0 and the header is drawn where it is today. Without that check an empty list would silently lose its heading.

I considered computeVerticalScrollOffset, which is shorter, but layout managers may estimate it from average item sizes, while the first child's position is exact. Reserving space through getItemOffsets would change the layout, and the first item probably already leaves room for the heading, so that could double the gap. Two assumptions remain to be checked: that the list is a vertical one starting at the top, and that its first item is at least as tall as the header. With a shorter item, the header would vanish while its lower part was still on screen.

A test should record the coordinates passed to drawBitmap and drawText for an unscrolled list with padding and margin, for a small scroll, and for an empty list, and should check that neither call happens once position 0 is detached. The horizontal positions, 8dp and 70dp, must be the same in every case that draws. Several comments describe the header as fixed or measured from the canvas top, and those have to say what is now true.

@@ -1,11 +1,11 @@
 /*
- * Draws a fixed header over a RecyclerView: a recommendation icon near the top-left and a centered
+ * Draws a header over a RecyclerView: a recommendation icon near the top-left and a centered
  * title string to its right, painted after the list items so they sit on top. The constructor
  * prepares two anti-aliased Paint objects, one for the bitmap and one for centered 14dp text in a
  * fixed color. onDrawOver then decodes the icon resource and places both items at dp offsets
- * converted by DensityUtils.dp. Positions are constants, so the header covers the same spot
- * whatever the list is scrolled to or contains. Blocks guarded by RuntimeFlags.enabled interleave
- * static calls that are not passed the canvas, parent or paints.
+ * converted by DensityUtils.dp. The header scrolls with the first item and is not drawn once that
+ * item has left the list. Blocks guarded by RuntimeFlags.enabled interleave static calls that are
+ * not passed the canvas, parent or paints.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -171,6 +171,22 @@
         }
         // The base ItemDecoration runs before any drawing of this class's own.
         super.onDrawOver(canvas, parent, state);
+        // How far the first item has moved from its resting place; the header moves with it. An
+        // empty list has no first item to follow, so the header then stays at its resting place.
+        int headerShift = 0;
+        if (state.getItemCount() > 0) {
+            RecyclerView.ViewHolder firstHolder = parent.findViewHolderForLayoutPosition(0);
+            if (firstHolder == null) {
+                // The first item is scrolled out of the list, and the header has left with it.
+                return;
+            }
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) firstHolder.itemView.getLayoutParams();
+            // Padding, margin and the room reserved by decorations push the first item down even
+            // at rest. They are left out here, so an unscrolled list gives a shift of zero.
+            headerShift = parent.getLayoutManager().getDecoratedTop(firstHolder.itemView)
+                    - params.topMargin - parent.getPaddingTop();
+        }
         if (RuntimeFlags.enabled) {
             CacheHelper.flushCache();
             chip.cpu.sys.interfaces.activity.ActivityHelper.trackActivity();
@@ -193,7 +209,7 @@
             chip.cpu.sys.interfaces.dialog.DialogHelper.showTip();
         }
         // The icon's left edge is 8dp from the canvas's left. Together with the 12dp top set
-        // below, this gives the icon's top-left corner.
+        // below, this gives the icon's top-left corner while the list is not scrolled.
         x = (float) com.lib.common.utils.DensityUtils.dp(8.0F);
         if (RuntimeFlags.enabled) {
             chip.cpu.sys.interfaces.activity.cctv.CctvActivityHelper.updateCctv();
@@ -207,9 +223,9 @@
         if (RuntimeFlags.enabled) {
             chip.cpu.sys.provider.ProviderHelper.closeProvider();
         }
-        // The coordinates are in the parent's canvas space and not tied to any child, so the icon
-        // stays in place while items scroll underneath.
-        canvas.drawBitmap(bitmap, x, (float) y, this.iconPaint);
+        // The coordinates are in the parent's canvas space, so the shift is added to keep the icon
+        // in step with the first item while the list scrolls.
+        canvas.drawBitmap(bitmap, x, (float) (y + headerShift), this.iconPaint);
         if (RuntimeFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.SplashHelper.finishSplash();
             TipsChecker.updateTipsCheck();
@@ -229,8 +245,8 @@
             ChatUiHelper.finishChatText();
         }
         // With CENTER alignment the title is centered horizontally on x = 70dp, and its baseline
-        // sits 30dp from the top of the canvas.
-        canvas.drawText("每日看点", x, (float) y, this.textPaint);
+        // sits 30dp from the top of the canvas, moved by the same shift as the icon.
+        canvas.drawText("每日看点", x, (float) (y + headerShift), this.textPaint);
         if (RuntimeFlags.enabled) {
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusHelper.startScan();
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusHelper.finishScan();
